The volume dialog shows only a bare seek bar, so users dragging it have no idea which level they are about to send to the camera. They only find out after releasing, if at all. The dialog should show the current level as a number, for example "40%", next to the bar. The number should follow the finger on every step, match whatever level the caller preset, including out-of-range values that the bar clamps, and never send extra levels to the listener. Screens that do not want the number should be able to hide it.

Right now the dialog builds a vertical layout with three children: the seek bar with max 100, a spinner that starts hidden, and a cancel text. The seek bar listener has an empty onProgressChanged and an empty onStartTrackingTouch. Only onStopTrackingTouch does anything: it hands bar.getProgress() to the listener. Nothing in the dialog turns the bar position into something a person can read. The thumb position alone does not tell a user whether they are at 35 or 45, and the dialog's only job is choosing a speaker level.

The fix rests on the fact that the bar already reports every step through onProgressChanged, and that callback is empty. So the readable level costs no new plumbing. I add a TextView above the bar and refresh it from onProgressChanged. The listener contract stays as it is. onVolumeChanged still fires only from onStopTrackingTouch, so one drag still sends one level, which is what the header comment promises. The label is purely visual.

I considered updating the label from onStopTrackingTouch instead. That would show the level only after the release, which is exactly the moment it stops being useful. I also considered putting the number into the dialog title, since create already calls setTitle. That would overwrite the caller's title, which comes from the device_volume string resource, and the title has nothing to do with a number. A separate label keeps the title untouched.

The format is the plain integer followed by a percent sign, built as value + "%". The range is 0 to 100 and the class javadoc already speaks of it that way. I cannot add string resources from here, and a format resource would be overkill for one number. The label is centred horizontally with Gravity.CENTER_HORIZONTAL, which needs an import of android.view.Gravity. Its padding mirrors the cancel text's 48 on the sides and 32 on top, with 0 at the bottom so it sits close to the bar.

The preset path needs care. setVolume calls seekBar.setProgress(volume). The platform invokes onProgressChanged only when the stored progress actually changes. A dialog created fresh sits at 0, so setVolume(0) would never trigger the callback, and neither would any setVolume that repeats the current level. So setVolume refreshes the label itself after setting the progress. It reads the value back with seekBar.getProgress() rather than using the raw argument. That way the label agrees with the bar's clamping, which the existing comment above setMax describes: levels above 100 show as 100.

Example: with the current lines, setVolume(150) moves the thumb to the end and nothing states the level. With the new lines the bar clamps to 100, and both the callback and the explicit refresh write "100%". setVolume(-5) clamps to 0 and the label reads "0%". A fresh dialog with no setVolume call at all would show an empty label if I relied on the callback alone. So the constructor also calls the refresh once after setContentView, and the initial text is "0%".

During a drag from 40 to 55, the label steps through every value the bar reports, because onProgressChanged fires for each. The listener still receives a single onVolumeChanged with 55 when the finger lifts. Callers are probably counting on that single call. One of the listener implementations marks the dialog changed there, and another re-enables the bar there. Both keep working unchanged because the listener methods and their call sites do not move.

Hiding the label is a new public method, setShowValue(boolean). It switches the label between VISIBLE and GONE, matching how setLoading toggles the spinner. It returns the dialog so it chains like setVolume and setListener, which callers already chain after create. While hidden, the label keeps updating, so showing it again never displays a stale level. The label is shown by default. That means every existing screen gains the number without any code change, which is the point of the request.

setLoading and setEnabled stay as they are. While a write is under way the bar is disabled, so the user cannot drag and the label cannot move. Still, a caller's setVolume during loading, for example after reading back the device level, still refreshes the label through the explicit call. I see no reason to grey out the label during loading. It shows a fact, not a control.

Some comments become incomplete. The header comment lists the content as a seek bar, a hidden spinner and a cancel text, and it says the bar reports only when the finger lifts. I extend it to name the label, to say that the label follows every step while the listener still hears only the release, and to mention that the label can be hidden. The class javadoc gets a sentence saying the level is shown as a number above the bar. I also comment the onProgressChanged body, so nobody later mistakes it for a second reporting path.

The new field is a private final TextView next to the other view fields, assigned in the constructor before the bar is created. A private helper writes the text, so the format lives in one place: the constructor, the callback and setVolume all go through it. The helper has to be callable from the constructor before any listener is attached. It is, because it touches only the label, which already exists by then.

A test should pin down several things. A new dialog shows "0%". setVolume(30) shows "30%", and so does a second setVolume(30) after the label was altered, which covers the no-callback case. setVolume(150) shows "100%" and setVolume(-5) shows "0%". Programmatic progress changes update the label without calling onVolumeChanged, and the listener is called only from onStopTrackingTouch. setShowValue(false) gives GONE. A setVolume while hidden, followed by setShowValue(true), shows the new level.

@@ -1,7 +1,9 @@
 /*
- * Builds its content in code: a seek bar from 0 to 100, a hidden spinner and a cancel text. The
- * bar reports only when the finger lifts, in onStopTrackingTouch, so one drag sends one level
- * rather than every step. Cancel hands the current level to the listener and leaves closing to it;
+ * Builds its content in code: a label with the current level, a seek bar from 0 to 100, a hidden
+ * spinner and a cancel text. The label follows the bar on every step, but the bar reports to the
+ * listener only when the finger lifts, in onStopTrackingTouch, so one drag sends one level rather
+ * than every step. The label can be hidden with setShowValue. Cancel hands the current level to
+ * the listener and leaves closing to it;
  * without a listener, cancel just dismisses. setLoading swaps the bar for the spinner while a
  * write is under way. The changed flag is only stored here and read back by the caller.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -19,7 +22,8 @@
 
 /**
  * Lets the user pick the camera's speaker volume (0 to 100): releasing the bar reports the new
- * level, cancel closes the dialog. While a level is being written the bar shows loading.
+ * level, cancel closes the dialog. While a level is being written the bar shows loading. The level
+ * is shown as a number above the bar while it moves.
  */
 public class VolumeDialog extends Dialog {
 
@@ -31,6 +35,7 @@
 
     private final SeekBar seekBar;
     private final ProgressBar progress;
+    private final TextView valueText;
     private VolumeDialogListener listener;
     /**
      * Only set and read by callers; nothing in this class changes it.
@@ -47,6 +52,9 @@
         super(context);
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
+        valueText = new TextView(context);
+        valueText.setGravity(Gravity.CENTER_HORIZONTAL);
+        valueText.setPadding(48, 32, 48, 0);
         seekBar = new SeekBar(context);
         seekBar.setId(R.id.seek_bar);
         // Levels above 100 passed to setVolume show as 100, since the bar clamps to its max.
@@ -56,13 +64,18 @@
         TextView cancel = new TextView(context);
         cancel.setText(android.R.string.cancel);
         cancel.setPadding(48, 32, 48, 32);
+        content.addView(valueText);
         content.addView(seekBar);
         content.addView(progress);
         content.addView(cancel);
         setContentView(content);
+        updateValueText(seekBar.getProgress());
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int value, boolean fromUser) {
+                // The label follows every step, from the user or from setVolume; only the release
+                // below is reported to the listener.
+                updateValueText(value);
             }
 
             @Override
@@ -92,6 +105,9 @@
 
     public VolumeDialog setVolume(int volume) {
         seekBar.setProgress(volume);
+        // setProgress calls back only when the level differs, so refresh the label here too;
+        // reading it back from the bar shows the clamped value.
+        updateValueText(seekBar.getProgress());
         return this;
     }
 
@@ -120,4 +136,17 @@
     public void setEnabled(boolean enabled) {
         seekBar.setEnabled(enabled);
     }
+
+    /**
+     * Shows or hides the number above the bar. It is shown by default and keeps following the bar
+     * while hidden, so showing it again gives the current level.
+     */
+    public VolumeDialog setShowValue(boolean show) {
+        valueText.setVisibility(show ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    private void updateValueText(int value) {
+        valueText.setText(value + "%");
+    }
 }
